The closable image notification loads the picture from the config URL at its original resolution and puts that bitmap straight into the notification views, whichever of the five fixed-height layouts is in use. A large picture therefore costs far more memory than the banner can show, and the whole bitmap has to travel with the notification to the system. The picture should be no larger than the display width and the height of the chosen layout, with its proportions kept. Pictures that already fit must not be enlarged, and each style must still select the same layout as today.

createRemoteViews does two related things that currently know nothing about each other. It tests the end of the style string to choose one of five layouts, and it then asks Glide for the bitmap at imageUrl with submit() and no arguments. In Glide, that call requests the original size. The result goes directly into setImageViewBitmap on R.id.iv_img, so the pixel count of the notification image is decided entirely by whoever uploaded the picture.

That matters more here than in an ordinary ImageView. A bitmap set on a RemoteViews belongs to the notification payload, which is handed to the system and rendered in another process. Android limits how much bitmap memory custom notification views may use, and recent versions can drop views that are too heavy. A picture that is merely wasteful inside an activity can therefore put the banner itself at risk.

The layout branch already holds the missing information, because each layout resource is named after its height: 176, 133, 158, 88 or 104. The present if chain assigns a RemoteViews in each branch and throws that number away. I want the selection to yield the layout id and the height together, so that the load can use the height. A second chain that maps the style to a height would repeat the suffix rules, and the two could drift apart. A single when that returns a pair keeps them in one place, and one RemoteViews constructor call after it replaces the five that differ only in the resource id.

The order of the tests has to survive the rewrite, and so does the fallback. The when keeps 176, 133, 158, 88 and then else, and it keeps the safe call with the comparison to true, so a null style still reaches the 104 layout. A style of "x188" still ends with "88" and still selects the height88 layout, now with 88 as its image height. The comment above the chain describes exactly this behaviour, so it remains correct.

The unit of the height needs some care. The branch comments speak of px, but fixed layout heights on Android are normally declared in dp, and the resource files still have to be checked for that. I treat the number as dp and multiply it by displayMetrics.density. If the layouts turn out to use raw pixels, the bound is only looser than necessary on any screen with a density of 1 or more, whereas the opposite mistake would make the picture visibly blurred. For the width I take widthPixels, because a notification is not wider than the display and the real width of iv_img is not known before the system inflates the views.

For the scaling I choose Glide's centerInside through RequestOptions, together with submit(width, height). Passing only the two sizes would not be enough, because Glide's default downsampling aims to cover the requested box, so one side can exceed it, and a small picture can even be enlarged. centerInside keeps the aspect ratio, fits both sides within the box and leaves a picture alone if it already fits. Fetching the full bitmap and then calling Bitmap.createScaledBitmap would also give a small result, but it would still decode the large picture first.

Take a style of "banner_176" on a display 1080 pixels wide with density 3, and a picture of 3000 by 1500. Today the bitmap stays 3000 by 1500, which is 18,000,000 bytes at four bytes per pixel. With the bound, the box is 1080 by 528, the height is the tighter limit at a factor of 0.352, and the result is about 1056 by 528, or roughly 2.2 million bytes. A picture of 600 by 100 with the same style comes out at 600 by 100 both before and after.

There is one visual trade-off. If iv_img crops its content to fill the banner, a very tall picture will look softer, because the height limit makes it narrow before the view stretches it again. Banner artwork is probably prepared close to the layout's proportions, so I accept this in return for a firm upper bound. The scale type in the layouts is still worth a look. The load remains inside the existing try block and still ends in a blocking get(), so a failed load continues to return the views without an image.

A test should pin down the layout id for each of the four suffixes, for "x188", for "style_200" and for a null style, since those are the results that the rewrite must not disturb. For the image, it should supply a picture larger than the box and check that neither side exceeds the display width or the scaled layout height and that the ratio holds within rounding. It should also supply a smaller picture and check that its size is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a dismissible image notification from a push config. The style suffix picks one of five
  * fixed-height layouts, the close button is wired to the base class's close intent, and the image
- * at the config URL is fetched and placed in the layout. It has its own notify id, channel name
+ * at the config URL is fetched, scaled down to fit the display width and the layout height, and
+ * placed in the layout. It has its own notify id, channel name
  * and shortcut type, and it reports itself as not persistent.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.widget.RemoteViews
 import callshow.common.function.shortcut.ShortcutType
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.xm.push.R
 import com.xm.push.bean.PushConfig
 import com.xm.push.notify.BaseNotifyPush
@@ -31,53 +33,31 @@
         get() = false
 
     public override fun createRemoteViews(context: Context): RemoteViews {
-        var remoteViews: RemoteViews
+        val style = getPushConfig().style
         // Suffixes are tested in the order 176, 133, 158, 88. A null style or any other ending,
         // for example "style_200", falls through to the 104 layout, while "x188" matches the 88
         // branch.
-        if (getPushConfig().style?.endsWith("176") == true) {
-            //启用176px高度latout
-            remoteViews =
-                RemoteViews(
-                    context.packageName,
-                    R.layout.layout_notify_image_push_height176
-                )
-        } else if (getPushConfig().style?.endsWith("133") == true) {
-            //启用133px高度latout
-            remoteViews =
-                RemoteViews(
-                    context.packageName,
-                    R.layout.layout_notify_image_push_height133
-                )
-        } else if (getPushConfig().style?.endsWith("158") == true) {
-            //启用158px高度latout
-            remoteViews =
-                RemoteViews(
-                    context.packageName,
-                    R.layout.layout_notify_image_push_height158
-                )
-        } else if (getPushConfig().style?.endsWith("88") == true) {
-            //启用88px高度latout
-            remoteViews =
-                RemoteViews(
-                    context.packageName,
-                    R.layout.layout_notify_image_push_height88
-                )
-        } else {
-            //启用104px高度latout
-            remoteViews =
-                RemoteViews(
-                    context.packageName,
-                    R.layout.layout_notify_image_push_height104
-                )
+        val (layoutId, imageHeightDp) = when {
+            style?.endsWith("176") == true -> R.layout.layout_notify_image_push_height176 to 176
+            style?.endsWith("133") == true -> R.layout.layout_notify_image_push_height133 to 133
+            style?.endsWith("158") == true -> R.layout.layout_notify_image_push_height158 to 158
+            style?.endsWith("88") == true -> R.layout.layout_notify_image_push_height88 to 88
+            else -> R.layout.layout_notify_image_push_height104 to 104
         }
+        val remoteViews = RemoteViews(context.packageName, layoutId)
         // Tapping the close button fires the base class's close intent, built from this context.
         remoteViews.setOnClickPendingIntent(R.id.iv_close, getClosePendingIntent(context))
         try {
             // submit().get() blocks the calling thread until the bitmap is ready. Any exception, a
             // failed load included, is swallowed, and the views are returned without the image.
+            // The bitmap travels with the notification, so it is kept within the display width and
+            // the layout height. centerInside keeps the proportions and never enlarges.
+            val metrics = context.resources.displayMetrics
+            val maxHeight = (imageHeightDp * metrics.density).toInt()
             val bitmap =
-                Glide.with(context).asBitmap().load(getPushConfig().imageUrl).submit()
+                Glide.with(context).asBitmap().load(getPushConfig().imageUrl)
+                    .apply(RequestOptions.centerInsideTransform())
+                    .submit(metrics.widthPixels, maxHeight)
                     .get()
             remoteViews.setImageViewBitmap(R.id.iv_img, bitmap)
         } catch (e: Exception) {
